Drivers can only sign in by tapping the login button. When they finish typing the password, the keyboard's done or enter key does nothing useful. It usually just hides the keyboard, and they still have to reach for the button. The form also ignores the remembered account. After a driver has signed in before, the account is already filled in, yet they must tap the password field themselves. Returning drivers should land straight in the password field, and the keyboard action on that field should submit the form. It should do exactly what the button does, including the same empty-field message.

Today the sign-in form has a single trigger. In `onCreate`, once the stored DRIVERID check has passed, the activity looks up `et_account` and `et_password` and prefills the account from the stored USERNAME. It then gives `btn_login` a click listener. That listener does the whole job inline: it trims the account, reads the password untrimmed, and shows the toast "请输入账号和密码" if either is empty. Otherwise it opens the loading dialog and calls `userSrv.loginForDriver(account, password, "3")`. The password field gets no listener at all, so pressing done or enter there submits nothing.

There are two gaps for a driver on a phone. First, nothing moves the cursor after the prefill. Focus probably starts in the first focusable view, the account field, even when that field already holds the remembered phone number. Second, the password field's keyboard action is not wired to anything. Both problems have the same cause: the form treats the button as the only way to finish.

I want one path into the login request. The validation and the service call move out of the anonymous click listener into a private `attemptLogin()` next to `toMain()`. The button then calls that method, and so does a new editor action listener on `et_password`. I could copy the validation block into the editor listener instead, but then the two paths could drift apart. Someone could trim the password in one and not the other, or change the toast in one only. One method keeps the button and the keyboard identical: same trimming, same message, same dialog, same arguments to `loginForDriver`. The comment about trimming only the account moves with that code into the new method, unchanged.

For the keyboard side, I set `IME_ACTION_DONE` on the password field in code. The layout probably does not set it, and if it does, the same value does no harm. The listener accepts `IME_ACTION_DONE`, and it also accepts a hardware or emulated enter key that arrives with a `KeyEvent`. Some keyboards report that case with a different action id, so checking only the action id would miss it. For enter I act only on `ACTION_DOWN`, but I return true for both down and up. If the up event were not consumed, the text view would probably go on to its default enter handling, such as moving focus or firing a second action. Every other action returns false, so the platform keeps its normal behaviour for those. This only works if the password field is single-line. For a password input type that is almost certainly true, though the layout still has to be checked.

The focus change is small. After the account is prefilled, `et_password.requestFocus()` runs when `et_account` is not empty. If no USERNAME is stored, the account is empty and focus stays where it is. A first-time driver then still starts at the account field, which is right. I decide on the field's actual content rather than on the raw stored string, so the choice follows what the driver sees.

Take a returning driver whose stored USERNAME is "13800000000". Today the form opens with the number filled in and focus probably on the account field. If the driver types "abc" into the password and presses done, the keyboard closes and no request is sent. With the new code the form opens with the cursor in the password field. After typing "abc" and pressing done, the loading dialog appears and `loginForDriver("13800000000", "abc", "3")` is called, just as a tap on the button would do. Now a case with a blank password: the account is " 13800000000 " and the password is empty. Pressing done today does nothing. With the new code it shows "请输入账号和密码" and sends no request, which is again what the button does.

Several things stay exactly as they are. The early return for a stored DRIVERID runs before any of this, so a signed-in driver never reaches the new listeners. The comment that the early return leaves both fields null therefore stays true. `attemptLogin()` can only run from listeners that are set after the lookups, so it never sees null fields. `loginForDriver(CommonRet<List<Driver>>)` keeps its name and body, so the reply still reaches it by the shared name. Its javadoc says the service call is "made on tap", and that is no longer the whole story, so I mend that sentence. The header comment says "the button sends account and password", so I rewrite it to mention the cursor placement and the keyboard action. No stored keys, no arguments to the user service and no toast texts change.

Double submission is worth a thought. A hardware enter sends one down event per press, and I only act on down. After submitting, `showLoadingDialog` probably takes focus away from the form, so a second done action should not reach the field while the request is in flight. The button already has the same exposure, and this change adds no new way to submit twice.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for `TextView.OnEditorActionListener` and the listener's parameter type. All three are Android framework classes, in the same family as the `EditText` and `View` imports the file already has.

A test in the existing Robolectric flow can pin this down. The existing test builds the activity with no DRIVERID stored, so it passes through the new code. A new case should store a USERNAME and check that the password field holds focus after setup. Another should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty password and check that the empty-field toast appears. A third should do the same with both fields filled and check that the loading path starts. It would also be worth checking that an unrelated action id, such as `IME_ACTION_NEXT`, leaves the form untouched.

@@ -1,8 +1,10 @@
 /*
  * Signs a driver in and sends them on to MainActivity. On start, a stored DRIVERID skips the form
- * entirely. Otherwise the account field is prefilled from the stored USERNAME, and the button
- * sends account and password to the user service. A successful reply stores the driver's id, phone
- * and state fields in SPUtils under fixed keys, then opens the main screen. Later screens read
+ * entirely. Otherwise the account field is prefilled from the stored USERNAME, with the cursor
+ * placed in the password field when an account was remembered. The button, or the keyboard's done
+ * action on the password field, sends account and password to the user service. A successful reply
+ * stores the driver's id, phone and state fields in SPUtils under fixed keys, then opens the main
+ * screen. Later screens read
  * these keys back; Pingjia and UserTicklingActivity both read DRIVERID.
  */
 package siji.daolema.cn.siji.activity;
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -49,25 +54,39 @@
         et_account = (EditText) findViewById(R.id.et_account);
         et_password = (EditText) findViewById(R.id.et_password);
         et_account.setText(SPUtils.getString(this, "USERNAME"));
+        // A remembered account only needs the password, so the cursor starts there.
+        if (!TextUtils.isEmpty(et_account.getText())) {
+            et_password.requestFocus();
+        }
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once per press; the matching key-up is swallowed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the account is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                String account = et_account.getText().toString().trim();
-                String password = et_password.getText().toString();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    ToastUtils.s("请输入账号和密码");
-                } else {
-                    showLoadingDialog("正在登录", true, false);
-                    userSrv.loginForDriver(account, password, "3");
-                }
+                attemptLogin();
             }
         });
     }
 
     /**
-     * Shares its name with the service call made on tap and takes the login reply. It expects data
+     * Shares its name with the service call made on tap or on the password field's done action and
+     * takes the login reply. It expects data
      * to hold at least one Driver and uses only the first. A null reply only closes the loading
      * dialog; a failed reply also shows the server's text and stays on the form.
      */
@@ -92,4 +111,21 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Checks the form and sends the login request. The button and the password field's keyboard
+     * action both come here, so they validate and submit the same way.
+     */
+    private void attemptLogin() {
+        // Only the account is trimmed; the password is sent exactly as typed, spaces
+        // included.
+        String account = et_account.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            ToastUtils.s("请输入账号和密码");
+        } else {
+            showLoadingDialog("正在登录", true, false);
+            userSrv.loginForDriver(account, password, "3");
+        }
+    }
 }
